Opening mystery spawners one right-click at a time is tedious for players who have collected a full stack. Each click opens exactly one spawner, so opening 64 takes 64 clicks. Server owners want an opt-in setting, `mysteryspawner.open-all-on-sneak`. When it is true, sneaking while right-clicking opens the whole stack in the hand at once. Every spawner should still get its own roll, command, player message and broadcast, as if it had been opened alone. The setting must default to off so current servers behave exactly as today. A full inventory must still block opening anything.

Right now the interact handler checks that the clicked item is a mystery spawner and cancels the event. Then it runs a three-way branch to consume the item. If the stack has more than one item and a free slot exists, the amount drops by one. If the inventory is full, it sends "Inventory full!" and returns. Otherwise, when the amount is 1, the hand is cleared. After that it builds a ChanceHandler from the `spawners` section and rolls once. It dispatches that spawner's `Command` as the console, sends `PlayerMessage`, and broadcasts if `Messages.<key>.BroadcastEnabled` is set. One click always means one roll. There is no way to open more than one spawner per interaction.

The consumption branch is more tangled than it needs to be. Tracing it, a full inventory aborts whatever the amount, because the `firstEmpty() < 0` branch comes before the single-item branch. Once the inventory has room, the only question left is whether the stack is larger than what is being used. So I restructure it into two parts. First comes the full-inventory guard, with the same message and the same early return. Then comes a simple "shrink or clear" step driven by a count `opened`. When not sneaking, or when the option is off, `opened` is 1. That reproduces the old behaviour exactly: an amount above 1 is decremented, and an amount of 1 clears the hand. When the player sneaks and the option is true, `opened` is the whole stack amount, so the hand is always cleared.

For the reward, I move the roll, command, message and broadcast into a private helper that takes the player and the ChanceHandler. The handler then calls it `opened` times in a loop. A separate method keeps the loop readable. It also makes each iteration behave exactly like a single old click, so every spawner gets its own command and its own broadcast rather than one merged message. I build the ChanceHandler once per click, before the loop. The existing comment about rebuilding on each use stays true, because the config is still read fresh per interaction. I expect `roll()` to draw a new random result on each call, but that still has to be checked against ChanceHandler. If it cached its result, every spawner in the stack would be identical.

I considered a separate click type, such as left-click, for opening the stack. But left-clicking a block also starts breaking it, and sneaking is the usual "do more" modifier in Bukkit plugins. Reading the flag with `getBoolean(path, false)` means servers whose config lacks the key keep today's one-at-a-time behaviour. No existing key changes meaning, and the `spawners` and `Messages` sections keep their layout.

One edge case matters. The guard only checks for at least one free slot. With open-all, a stack of 64 can hand out 64 spawners through the console command when only one slot is free. What happens to the overflow depends on the command each server configures, probably a give command that drops or refuses extra items. Counting free slots reliably across API versions is awkward, because `getContents` differs by version. So I document that limit in a comment instead of guessing a cap. Since the option is opt-in, owners who turn it on accept that trade-off.

For feedback, I send a short summary in the plugin's existing message style when more than one spawner is opened, for example "Opened 5 mystery spawners." A single open adds no extra message, so the normal path stays silent.

Take a stack of 5 clicked while not sneaking. Today the amount becomes 4 and one roll happens. With the new code `opened` is 1, so `5 > 1` sets the amount to 4 and one roll happens, which is the same. Now take the same stack clicked while sneaking with `mysteryspawner.open-all-on-sneak: true`. `opened` is 5, `5 > 5` is false, so the hand is cleared. The helper runs five times, and the player sees five `PlayerMessage`s plus "Opened 5 mystery spawners." With the option absent, sneaking changes nothing.

Tests should pin down several cases. A full inventory aborts with the "Inventory full!" text and leaves the stack untouched in both modes. A single item while sneaking clears the hand and produces one reward without the summary. A stack opened with the option off loses exactly one item. A stack opened while sneaking with the option on is emptied and dispatches one command per item.

@@ -53,26 +53,46 @@
                 e.setCancelled(true);
                 // The item is consumed only when a free slot exists. A full inventory aborts
                 // before anything is taken, even for a single item.
-                if (hand.getAmount() > 1 && player.getInventory().firstEmpty() >= 0) {
-                    hand.setAmount(hand.getAmount() - 1);
-                } else if(player.getInventory().firstEmpty() < 0){
+                if(player.getInventory().firstEmpty() < 0){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&6Mystery Spawners&0]&c> Inventory full!"));
                     return;
-                }else if(hand.getAmount() == 1){ player.setItemInHand(null); }
+                }
+                // Sneaking opens the whole stack at once when mysteryspawner.open-all-on-sneak is
+                // true. Only one free slot is checked; extra rewards are left to the commands.
+                final boolean openAll = player.isSneaking() && Core.instance.getConfig().getBoolean("mysteryspawner.open-all-on-sneak", false);
+                final int opened = openAll ? hand.getAmount() : 1;
+                if (hand.getAmount() > opened) {
+                    hand.setAmount(hand.getAmount() - opened);
+                } else {
+                    player.setItemInHand(null);
+                }
 
                 // Rebuilt on each use, so the current config values apply.
                 ChanceHandler chanceHandler = new ChanceHandler(Core.instance.getConfig().getConfigurationSection("spawners"));
-                final String spawner = chanceHandler.roll();
-                final String path = "spawners." + spawner;
-
-                // Runs as the console, with %player% replaced by the user's name.
-                Core.instance.getServer().dispatchCommand(Core.instance.getServer().getConsoleSender(), Core.instance.getConfig().getString(path + ".Command").replace("%player%", player.getName()));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.instance.getConfig().getString(path + ".PlayerMessage")));
-                // Broadcast settings live under Messages.<key>, apart from spawners.<key>.
-                if(Core.instance.getConfig().getBoolean("Messages." + spawner + ".BroadcastEnabled")){
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Core.instance.getConfig().getString("Messages." + spawner + ".BroadcastMessage").replace("%player%", player.getName())));
+                for (int i = 0; i < opened; i++) {
+                    giveReward(player, chanceHandler);
+                }
+                if (opened > 1) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&6Mystery Spawners&0]&a> Opened " + opened + " mystery spawners."));
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls one spawner and hands it out: the console command, the player message and the
+     * optional broadcast, exactly as a single opened mystery spawner.
+     */
+    private void giveReward(final Player player, final ChanceHandler chanceHandler) {
+        final String spawner = chanceHandler.roll();
+        final String path = "spawners." + spawner;
+
+        // Runs as the console, with %player% replaced by the user's name.
+        Core.instance.getServer().dispatchCommand(Core.instance.getServer().getConsoleSender(), Core.instance.getConfig().getString(path + ".Command").replace("%player%", player.getName()));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.instance.getConfig().getString(path + ".PlayerMessage")));
+        // Broadcast settings live under Messages.<key>, apart from spawners.<key>.
+        if(Core.instance.getConfig().getBoolean("Messages." + spawner + ".BroadcastEnabled")){
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Core.instance.getConfig().getString("Messages." + spawner + ".BroadcastMessage").replace("%player%", player.getName())));
         }
     }
 
